Setting a lifecycle owner on the lite control screen's binding only affects the root binding. The title and operation layouts it includes never receive the owner, so any lifecycle-aware data they observe is not tied to the screen. The owner should reach both included layouts too.

The binding already forwards some calls to its two included bindings. invalidateAll, for example, calls invalidateAll on both operationBinding and liteOperationLayout before requesting a rebind. There is no such handling for the lifecycle owner. setLifecycleOwner is inherited unchanged from ViewDataBinding, so a caller's owner is stored on this binding only. The LifecycleOwner import sits in the file unused, which fits that gap. Anything inside the included title and operation layouts that needs an owner to observe, most likely LiveData in their child view models, is therefore probably never observed, or is observed without regard to the screen's lifecycle.

The cleanest fix follows the pattern invalidateAll already uses: override setLifecycleOwner, call super so the root binding keeps its existing behaviour, then pass the same owner to operationBinding and liteOperationLayout. Another option is for callers to reach into the two public included fields and set the owner themselves. That spreads knowledge of the layout's structure to every caller and is easy to forget, so the forwarding belongs here. I keep the super call first so the root's own registration happens exactly as today.

Both included fields are assigned by the superclass constructor, so they are non-null whenever a caller can reach this method, and no guard is needed. Passing null should clear the owner on all three bindings. That happens naturally, because the same value is handed on. Nothing else in the class depends on the owner, so executeBindings and the dirty-flag handling stay as they are. The class comment describes what the included bindings receive, so it should also mention the owner. A test should set an owner and check that both included bindings report that same owner, probably through their getLifecycleOwner. It should then set null and check that all three bindings report null.

For example, calling setLifecycleOwner(activity) today leaves operationBinding and liteOperationLayout with no owner, while the root holds activity. With the override, all three hold activity. A later setLifecycleOwner(null) leaves all three with none, whereas today only the root would change.

@@ -6,6 +6,7 @@
  * the sections whose bits are set and pushes the results to the views. Drawables and colours are
  * loaded only for the branch each boolean chose, which is recorded in high dirty bits during the
  * same pass, and the included bindings get their own view models and are executed at the end.
+ * A lifecycle owner set on this binding is handed on to both included bindings as well.
  */
 package app.databinding2;
 
@@ -228,6 +229,17 @@
     }
 
     /**
+     * Stores the owner on this binding and passes the same owner, or null, to both included
+     * bindings, so lifecycle-aware data in the title and operation layouts follows this screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        operationBinding.setLifecycleOwner(lifecycleOwner);
+        liteOperationLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Called when a registered observable changes, with the local id it was registered under. Ids
      * 0 to 12 map one-to-one onto the handlers below, and any other id returns false, so no rebind
      * is requested.
